Reordering a selection that contains both a node and something inside that node breaks the branch apart. Every selected node is moved to the target position on its own, so the inner node is pulled out of its parent and lands beside it. Someone who selects a parent along with some of its descendants expects the branch to move in one piece. Such a selection should give the same result as selecting only the outer nodes, however deep the inner ones sit. Selections with no nesting must keep moving exactly as they do now, in the same order.

On its first run, doWork goes through the nodes array from the last index to the first and calls position.insertNode for every element. Nothing in the constructor or the loop asks how the elements relate to each other. The constructor stores the array it receives, and the loop treats each entry as an independent thing to move. That is right for siblings or for nodes in separate branches. It is wrong when one entry lies inside another.

Take a selection of [A, A1], where A1 is a child of A. Under the present lines the loop starts at i = 1 and inserts A1 at the target, then at i = 0 inserts A there. The header describes the class as moving tree nodes, so insertNode presumably detaches a node from its old parent. A1 has therefore left A before A itself moves, and the two end up as neighbours. With the new lines the stored array is [A], the loop makes a single call with i = 0, and A1 travels inside A because nothing touches it.

The root of this is that the array serves two purposes. It says what the user selected, and it also says which individual inserts are needed. These differ only for nested selections. The list of inserts should contain just the nodes that have no ancestor in the selection, because moving such a node already carries everything beneath it.

I do the reduction in the constructor and not in the loop. The constructor also passes the nodes to TreePosition.findCommonParent to choose the ancestor whose state is recorded before the move. That ancestor should be worked out from the nodes that really move. If only the loop skipped inner nodes, [A, A1] could get its starting point from a node that never moves separately. With the reduced array in both places, the action follows the same path as a selection of A alone, which is the outcome I want.

The call to super keeps receiving the full selection. The constructor declares LockedException, so the superclass probably uses that array for locking, and it probably also feeds the set of changed objects. Shrinking it could alter which nodes are checked or reported, which has nothing to do with where nodes land. Only the choice of ancestor and the inserts use the reduced array.

Checking just the direct parent would not be enough. In [A, G], where G is a grandchild of A and the node between them is not selected, G's parent is not in the array, yet G still belongs to A's branch. So hasAncestorIn climbs through getParent until it meets a selected node or runs out of parents. It starts from the node's parent and never from the node itself, so a node does not count as its own ancestor. I compare by reference, because the question is whether this very object sits above the node, and I would rather not rest that on how equality is defined for document nodes.

For an ordinary selection such as [B, C] with two siblings, neither climb finds a selected node, both stay, and findOutermostNodes returns the array it was given. The loop then inserts C and afterwards B, as it does today. Returning the same array also means the action goes on holding the caller's array in this case, so even that detail stays put. When something is left out, the survivors keep their relative order, which matters because the loop relies on walking backwards through it.

The reduction cannot turn a non-empty selection into an empty one. Following parents upwards from any node ends somewhere, and the highest selected node on that path has no selected ancestor, so it is kept. An empty array passes through unchanged and reaches findCommonParent just as it does now. The cost is the selection size times the depth times the selection size again. That is acceptable for selections made by hand, and plain loops are easier to read here than a lookup structure.

Undo and redo need no handling of their own. According to the header comment, they restore saved states of an ancestor instead of repeating the move, so they follow whatever order the first run produces. I extend that header comment to state the rule for nested selections, and I leave a short comment at the loop, since a reader there would otherwise assume that nodes holds the entire selection.

A test should run the action on [A, A1] and check that A is at the target with A1 still its child, then repeat it with [A1, A] to show that the array order is irrelevant. A grandchild with an unselected parent in between pins down the full climb. Two siblings should land in the same order as before. Undo after the nested case should bring back the original order, and redo should again place the branch whole.

@@ -3,6 +3,9 @@
  * after the move. Undo and redo then restore whole states instead of repeating the move. The first
  * doWork inserts the nodes, drops the node and position references, and captures the after state.
  * Later runs and undo look the ancestor up by ID and restore a saved state.
+ *
+ * A node that is selected together with one of its ancestors is not moved on its own. It stays
+ * where it is inside that ancestor and moves along with it.
  */
 package com.t4l.visual.action;
 
@@ -11,6 +14,9 @@
 import com.t4l.tree.DocumentNode;
 import com.t4l.tree.TreePosition;
 import com.t4l.tree.action.ChangeOrderAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,8 +39,10 @@
 			DocumentNode[] nodes, TreePosition position, JTree tree)
 			throws LockedException {
 		super(actionContext, nodes);
-		DocumentNode commonParent = TreePosition.findCommonParent(nodes);
-		// Climbs up to three levels above the nodes' common parent, never past a node with no
+		// The superclass gets the whole selection, but only the outermost nodes are moved.
+		DocumentNode[] movedNodes = findOutermostNodes(nodes);
+		DocumentNode commonParent = TreePosition.findCommonParent(movedNodes);
+		// Climbs up to three levels above the moved nodes' common parent, never past a node with no
 		// parent. The second step also doesn't climb from the JTree model's root.
 		if (commonParent.getParent() != null) {
 			commonParent = commonParent.getParent();
@@ -49,7 +57,7 @@
 		treeStateBefore = commonParent.createTreeState(tree);
 		commonParentID = commonParent.getID();
 		this.position = position;
-		this.nodes = nodes;
+		this.nodes = movedNodes;
 		this.tree = tree;
 	}
 	
@@ -61,6 +69,7 @@
 		DocumentNode commonParent = context.getDocument()
 				.getObjectByID(commonParentID);
 		if (treeStateAfter == null) {
+			// No node here lies inside another one, so each insert moves a whole branch.
 			for (int i = nodes.length - 1; i >= 0; i--) {
 				position.insertNode(nodes[i], (DefaultTreeModel) tree
 						.getModel(), true);
@@ -87,4 +96,41 @@
 			Action earlierAction) {
 		return false;
 	}
+
+	/**
+	 * Finds the nodes that have to be moved one by one.
+	 *
+	 * @param nodes the selected nodes
+	 * @return the nodes that have no ancestor among the selected nodes, in the given order. This
+	 *         is the given array itself if no node is left out.
+	 */
+	private static DocumentNode[] findOutermostNodes(DocumentNode[] nodes) {
+		List<DocumentNode> outermost = new ArrayList<DocumentNode>(nodes.length);
+		for (int i = 0; i < nodes.length; i++) {
+			if (!hasAncestorIn(nodes[i], nodes)) {
+				outermost.add(nodes[i]);
+			}
+		}
+		if (outermost.size() == nodes.length) {
+			return nodes;
+		}
+		return outermost.toArray(new DocumentNode[outermost.size()]);
+	}
+
+	/**
+	 * Tells whether a parent of the node, at any level above it, is one of the given nodes.
+	 */
+	private static boolean hasAncestorIn(DocumentNode node,
+			DocumentNode[] nodes) {
+		DocumentNode ancestor = node.getParent();
+		while (ancestor != null) {
+			for (int i = 0; i < nodes.length; i++) {
+				if (nodes[i] == ancestor) {
+					return true;
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 }
